In the audio-track-changed serializer, the encoded keys sourceAudio and targetAudio do not share names with the event properties they carry, oldAudioTrack and newAudioTrack. Only bare index numbers connect them, repeated separately in the descriptor, the decoding and the encoding. Both tracks have the same type, so a swapped index or property compiles and silently reports the switch backwards. The pairing of key, position and property should be stated once, with reading and writing both following it. Encoded output, accepted input, null handling and errors must stay exactly as they are.

The event has two tracks of the same nullable type, and its encoded form uses different words for them than the event does. The descriptor calls them sourceAudio and targetAudio, while the event calls them oldAudioTrack and newAudioTrack. What connects the two vocabularies today is position: the order of the two element calls in the descriptor, the literals 0 and 1 in the branches of the when in deserialize, and the same two literals again in serialize. The KDoc above the descriptor explains the link in words, but nothing in the code expresses it.

That matters because the compiler cannot help here. If someone passes value.newAudioTrack together with index 0, the types still match, the descriptor is still valid and the output still has both keys. The result is an event that says the player went from the new track to the old one. A round trip may not reveal it either, because the same mistake made in both directions cancels out inside this object and is wrong only for whoever reads the encoded form.

So I want one declaration that states the pairing, and I want the other places to consume it. A private enum suits this: each entry of TrackElement holds the key and a reference to the event property, and its ordinal is the element index. The descriptor is built by walking the entries, so the position of a key in the descriptor and the ordinal used by serialize come from the same order and cannot drift apart. The existing KDoc, which explains keys, properties and indices, then sits directly on the enum, where it describes exactly what the entries say.

The smaller alternative is a pair of named index constants. They would make the when branches easier to read, but the descriptor's element calls would still depend on their own order, and serialize would still pair an index with a property by hand. The other direction, renaming the keys to match the properties, would remove the confusion entirely, but the keys are part of the encoded form, and data that uses them would stop decoding. They stay as they are.

On the decoding side, the two branches differ only in the index and the local variable they fill. Once the index is known to be valid, one call is enough, with the result stored in an array slot of the same index. The previous value passed to decodeNullableSerializableElement is then whatever that slot holds, which is null the first time and the earlier track if a key repeats. That matches what the two local variables do now, so a repeated key still ends with the later value.

The index check needs care, since the array must never be touched with a bad index. DECODE_DONE is tested first and leaves the loop. Anything else outside the indices of trackElements throws the same SerializationException with the same text, including negative values other than DECODE_DONE. An index of 2 gives "Unexpected index: 2" under the present else branch and under the new range check alike, and in both cases before any track is decoded for it.

The seen mask keeps its meaning. The present branches set 1 for index 0 and 2 for index 1, and 1 shl index gives exactly those two numbers. The call to throwMissingFieldException therefore still receives the same seen value and the required mask 3, and I leave it alone. Deriving the 3 from the enum size is possible, but the event takes exactly two tracks, so a computed mask would suggest a flexibility that the final constructor call does not have.

Two inputs show that decoding does not move. Take a structure with sourceAudio null and targetAudio set to a track B, in that order. Today index 0 stores null and sets seen to 1, index 1 stores B and sets seen to 3, and the event is built from null and B. With the array, slot 0 holds null, slot 1 holds B, seen again ends at 3, and the constructor gets the slots of OLD and NEW in that order. If only sourceAudio is present, seen stops at 1 in both versions and the missing-field exception follows.

Encoding goes through the same entries. For an event from track A to null, the present code writes A at index 0 and an explicit null at index 1. Walking the entries does the same: OLD has ordinal 0 and reads oldAudioTrack, and NEW has ordinal 1 and reads newAudioTrack. Null still goes through encodeNullableSerializableElement, so neither key is skipped.

Since the descriptor, the decoding and the encoding all need a contextual serializer for AudioTrack, I keep one in trackSerializer. It is given a null fallback and an empty array, just as the calls in deserialize and serialize do now. There is one trap: properties of a Kotlin object are initialised in textual order, and the descriptor is built eagerly. trackElements and trackSerializer must therefore be declared above it, or building the descriptor would hit them while they are still null.

A round trip alone is too weak as a test, for the reason given above. The useful check encodes an event with two distinguishable tracks and asserts that the old one is under sourceAudio and the new one under targetAudio, then decodes a literal with those keys and checks the two properties. Cases with the keys in reverse order, with a null on either side, with one key missing and with a repeated key would pin the rest. The order of the enum entries is now significant, and the key assertions together with the element order of the descriptor would catch an accidental reordering.

@@ -28,44 +28,45 @@
      * The encoded keys are sourceAudio and targetAudio, while the event's properties are
      * oldAudioTrack and newAudioTrack; index 0 links the first pair and index 1 the second.
      */
+    private enum class TrackElement(
+        val key: String,
+        val trackOf: (SourceEvent.AudioTrackChanged) -> AudioTrack?,
+    ) {
+        OLD("sourceAudio", SourceEvent.AudioTrackChanged::oldAudioTrack),
+        NEW("targetAudio", SourceEvent.AudioTrackChanged::newAudioTrack),
+    }
+
+    // Both are used while the descriptor is built, so they have to be declared before it.
+    private val trackElements = TrackElement.values()
+    private val trackSerializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
+
     override val descriptor =
         buildClassSerialDescriptor(SourceEvent.AudioTrackChanged::class.qualifiedName.orEmpty()) {
-            element("sourceAudio", ContextualSerializer(AudioTrack::class).descriptor)
-            element("targetAudio", ContextualSerializer(AudioTrack::class).descriptor)
+            trackElements.forEach { element(it.key, trackSerializer.descriptor) }
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackChanged {
         return decoder.decodeStructure(descriptor) {
-            var oldAudioTrack: AudioTrack? = null
-            var newAudioTrack: AudioTrack? = null
+            // the decoded tracks, by element index
+            val tracks = arrayOfNulls<AudioTrack>(trackElements.size)
             // bit mask of the decoded elements
             var seen = 0
 
             // Each decoded index sets its own bit. A repeated key overwrites the earlier track,
             // and any index outside 0 and 1 is rejected.
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        oldAudioTrack = decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                            oldAudioTrack,
-                        )
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        newAudioTrack = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                            newAudioTrack,
-                        )
-                        seen = seen or 2
-                    }
-                    else -> throw SerializationException("Unexpected index: $index")
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                if (index !in trackElements.indices) {
+                    throw SerializationException("Unexpected index: $index")
                 }
+                tracks[index] = decodeNullableSerializableElement(
+                    descriptor,
+                    index,
+                    trackSerializer,
+                    tracks[index],
+                )
+                seen = seen or (1 shl index)
             }
 
             // Mask 3 needs both bits. A key that is present with a null value still sets its bit,
@@ -75,7 +76,10 @@
                 throwMissingFieldException(seen, 3, descriptor)
             }
 
-            SourceEvent.AudioTrackChanged(oldAudioTrack, newAudioTrack)
+            SourceEvent.AudioTrackChanged(
+                tracks[TrackElement.OLD.ordinal],
+                tracks[TrackElement.NEW.ordinal],
+            )
         }
     }
 
@@ -83,18 +87,14 @@
         encoder.encodeStructure(descriptor) {
             // Nulls are encoded explicitly rather than skipped, because neither element is
             // optional in the descriptor.
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                value.oldAudioTrack,
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                value.newAudioTrack,
-            )
+            trackElements.forEach {
+                encodeNullableSerializableElement(
+                    descriptor,
+                    it.ordinal,
+                    trackSerializer,
+                    it.trackOf(value),
+                )
+            }
         }
     }
 }
